The flights cross-sell card assumes that both URLs in its content are well formed. If the header URL is an opaque URI, with no slash after the scheme, working out the element type throws, and one bad value can take down the screen that shows the card. If the banner's own navigation URL is empty or blank, the card still shows a forward arrow and accepts a tap that records a click and leads nowhere.

Bad content should degrade quietly. An opaque header URL should count as having no origin, and a banner without a destination should not look or act tappable. Cards with good URLs must behave as they do now.

The card takes two URLs from its content, and the code trusts both of them. `hasDepartureFrom` parses `headerNavigationUrl` and asks for the `departureFrom` query parameter, and the banner tap navigates to `navigationUrl`. Both values are plain content that probably arrives from a backend, so a malformed or missing value is a case the card should survive.

The header URL is the more serious of the two. `Uri.parse` hardly ever fails, because it accepts almost any string. `getQueryParameter`, however, throws `UnsupportedOperationException` when the URI is opaque, which means that it has a scheme but no slash directly after the colon. `hasDepartureFrom` calls it without checking, and `getActionElementType` calls `hasDepartureFrom` in its first branch, so the exception passes straight through. The comment at the top says that the section header receives the same string as the analytics context, so the function probably runs during composition, where an uncaught exception ends the whole screen.

Take the header URL `flights:search?departureFrom=BKK` with price "120". Today the parsed URI is opaque, `getQueryParameter` throws, and no element type is produced. With the new check, `hasDepartureFrom` returns false for that URI and the element type is "without_origin". For `flights://search?departureFrom=BKK` with the same price, the URI is hierarchical, the parameter is found, and the result is "with_price" both before and after.

I check `isHierarchical` and do not wrap the call in a try/catch. Being opaque is the documented reason for that exception, so the check names the exact condition and does not swallow unrelated failures. I also considered pulling `departureFrom` out of the opaque string by hand, since my example does contain that text. That would mean writing a small query parser for a URL that is already malformed, and an opaque URI formally has no query component, so "no origin" is the honest answer.

Reusing "without_origin" is deliberate as well. A separate value for malformed URLs would be more precise, but these strings go into analytics, and whoever consumes them probably knows only the three existing values. The function therefore keeps returning one of the same three strings, in the same order of checks.

The second problem is the tap. The `clickable` on the banner is always enabled, and `trackedClickAction` counts the tap before `onBannerClick` runs. With `navigationUrl` set to an empty string, a tap today is recorded as a click and then reaches `navigateWithURL` with nothing to open. What the event handler does with that still has to be checked, but no useful destination can come out of it. Under the new lines `hasNavigationUrl` is false for an empty or whitespace-only value, so `clickable` is disabled and neither the tracking nor the navigation happens.

The obvious alternative is an early return inside `onBannerClick`. That would stop the navigation, but the click would already have been counted, so the numbers would still include taps that led nowhere. Disabling `clickable` cuts off both effects at once. Compose also exposes a disabled `clickable` as disabled to accessibility services, which is a fair description of this banner. I keep the modifier in place with `enabled` set, because that is simpler than building two modifier chains.

The forward arrow has to follow the same rule, since it is the visual promise that the card opens something. `MainContent` already has `bannerContent`, so it can ask `hasNavigationUrl` itself and its signature does not change. The text column uses `weight(1f)`, so it takes over the arrow's width when the arrow is absent. Hiding the whole banner would be too much, because its title and prices are still worth showing. I use `isNullOrBlank` in the helper because it is correct whether or not the property is declared nullable. I do not validate `navigationUrl` any further: an opaque but non-blank value may be a legitimate deep link that the handler understands, so such a banner stays tappable.

The comments need care too. The opening one describes the banner as clickable with an arrow, so it has to mention the exception, and the one on `getActionElementType` should say what an opaque header URL gives. A second preview with an opaque header URL and an empty `navigationUrl` lets a developer see the degraded card, and composing that preview also goes through the path that throws today.

A test should pin the element type for an opaque header URL, with and without a price, next to one hierarchical URL that still gives "with_price". Since `Uri` is an Android class, this needs Robolectric or a device. A Compose test should cover the banner with `navigationUrl` empty, blank and valid: in the first two cases the node is disabled and nothing reaches the event handler, and in the last case the tap still navigates and is still tracked.

@@ -1,6 +1,7 @@
 /*
  * Renders a flights cross-sell card: a section header, a spacer, then a clickable banner whose
- * body shows a title, prices, a caption and a forward arrow. Everything sits inside an analytics
+ * body shows a title, prices, a caption and a forward arrow. If the content has no navigation URL,
+ * the banner is not clickable and shows no arrow. Everything sits inside an analytics
  * element that reports clicks and impressions. The element-type string comes from the header URL's
  * departureFrom parameter and whether a price exists, and both the analytics context and the
  * header receive it. The origin drives two linked choices: HOTELS_SSR gets a header icon and no
@@ -105,7 +106,8 @@
 
             // Navigation goes to the banner's navigationUrl with its title, not to
             // headerNavigationUrl. The click is remembered on both eventHandler and bannerContent,
-            // so a new handler or new content rebuilds it.
+            // so a new handler or new content rebuilds it. It never runs with a blank navigationUrl,
+            // because the banner's clickable is disabled in that case.
             val onBannerClick = remember(eventHandler, bannerContent) {
                 {
                     eventHandler.navigateWithURL(
@@ -118,11 +120,14 @@
             }
             // IntrinsicSize.Min bounds the banner's height by its content, which lets the side
             // image's fillMaxHeight match the text column instead of growing without limit. The
-            // tap goes through trackedClickAction so it is counted before onBannerClick runs.
+            // tap goes through trackedClickAction so it is counted before onBannerClick runs. For
+            // that reason a missing destination disables the tap itself: a check inside
+            // onBannerClick would come too late to keep the click from being recorded.
             Banner(
                 Modifier
                     .height(IntrinsicSize.Min)
                     .clickable(
+                        enabled = bannerContent.hasNavigationUrl(),
                         onClick = trackingScope.trackedClickAction(onBannerClick)
                     ),
                 false,
@@ -194,12 +199,15 @@
             Spacer(modifier = Modifier.padding(adsTheme.spaces.xs2))
 
         }
-        IconImage(
-            painter = painterResource(com.zaltavia.designicons.R.drawable.ic_line_symbol_arrow_thin_forward),
-            iconSize = adsTheme.iconSizes.l,
-            contentDescription = "",
-            tint = adsTheme.colors.textBaseDisabled,
-        )
+        // The arrow promises a destination, so it is left out when there is none.
+        if (bannerContent.hasNavigationUrl()) {
+            IconImage(
+                painter = painterResource(com.zaltavia.designicons.R.drawable.ic_line_symbol_arrow_thin_forward),
+                iconSize = adsTheme.iconSizes.l,
+                contentDescription = "",
+                tint = adsTheme.colors.textBaseDisabled,
+            )
+        }
     }
 }
 
@@ -250,7 +258,7 @@
 /**
  * The order of checks matters, because a missing departureFrom takes priority over price. A header
  * URL without departureFrom and price "120" gives "without_origin". A URL with departureFrom and a
- * null price gives "without_price".
+ * null price gives "without_price". An opaque header URL counts as one without departureFrom.
  */
 private fun UCSFlightsDetailBannerContentViewState.getActionElementType(): String {
     return when {
@@ -261,10 +269,18 @@
 }
 
 private fun String.hasDepartureFrom(): Boolean {
+    val uri = Uri.parse(this)
+    // An opaque URI such as "flights:search" has no query component, and getQueryParameter throws
+    // UnsupportedOperationException for it.
+    if (!uri.isHierarchical) return false
     // Only whether the query parameter is present is checked; its value is never read.
-    val departureFrom = Uri.parse(this).getQueryParameter("departureFrom")
-    return departureFrom != null
-}
+    return uri.getQueryParameter("departureFrom") != null
+}
+
+/**
+ * Only a missing or blank URL is rejected. Any other value is left to the event handler.
+ */
+private fun UCSFlightsDetailBannerContentViewState.hasNavigationUrl(): Boolean = !navigationUrl.isNullOrBlank()
 
 /**
  * A null origin returns false, so it is treated like any non-SSR origin.
@@ -283,6 +299,28 @@
             ImageContent(adsTheme)
         }
     }
+}
+
+@Preview
+@Composable
+private fun FlightBannerInvalidUrlsPreview() {
+    // The header URL is opaque, so the element type resolves to "without_origin". The banner has
+    // no navigation URL, so it shows no arrow and ignores taps.
+    FlightsDetailedBanner(
+        bannerContent = UCSFlightsDetailBannerContentViewState(
+            title = "Flights to Bangkok",
+            headerTitle = "Round trip deals",
+            headerSubTitle = "Bangkok",
+            subTitle = "Round trip per traveler",
+            navigationUrl = "",
+            headerNavigationUrl = "flights:search",
+            price = "120",
+            crossedOutPrice = "150",
+            currency = "USD",
+            priceFromLabel = "From"
+        ),
+        eventHandler = UnifiedCrossSellV2EventHandler(),
+    )
 }
 
 @Preview
